On the search screen, replies from an abandoned search still reach the page. If the user clears the keyword or starts another search while requests are running, the late replies are rendered anyway. Old rows can then appear beside the hot keywords, or count towards the "nothing found" state of the newer search.

Only the latest search should be able to affect the screen. Clearing the box should abandon a running search along with its loading indicator. Starting a search from the keyboard should remove the previous results at once, as the search button already does.

The screen treats a search as something it starts and then forgets. In `search()` both the private and the public request end in `.subscribe(...)`, and the `Disposable` that each call returns is thrown away. From then on nothing in the activity can stop a reply from being delivered, whatever the user does in the meantime.

Two actions by the user make that visible. The first is emptying the keyword box. The empty branch of `afterTextChanged` shows `layoutHot`, hides the result headers and empties both containers, which is right for that instant. The requests behind those containers keep running, though, and their consumers still hold the activity.

Take a search for "A" whose private reply is slow. The user presses the clear button, so the hot panel returns and `peContainer` is emptied. When the reply arrives, `SearchResponseConsumer` calls `bindPeProduct` with the products for "A", and they land on a page whose keyword box is empty. With the new lines, clearing the box disposes that request, so the consumer is never called and the hot panel stays alone.

The second action is searching again before the first search has finished. `search()` sets `mCount` to 0, and the comment there says this makes only the current search's replies count towards the value 2 that shows the empty view. That claim does not hold today. Resetting the counter does nothing about replies that are still on their way from the previous search.

Suppose "A" is still waiting for its public reply when "B" is searched, and `mCount` goes to 0. The public request for "A" then fails, and its error lambda raises `mCount` to 1 and calls `bindPublicData(mPublicBeans)`. If the private reply for "B" also finds nothing, that side probably raises the counter to 2, and the empty view can appear while the public reply for "B" is still outstanding. With the old request disposed, the same sequence leaves `mCount` at 1 until the public side of "B" has answered.

I therefore want to keep both subscriptions in a list, `mSearchRequests`, and dispose them whenever their results are no longer wanted. A search number compared on arrival would be the other obvious approach. The success handling lives in separate consumer classes, however, so the comparison would have to be added there or placed in front of each of them, and the error path would need it as well. Disposing stops success and failure together and leaves the consumers as they are.

The loading indicator needs care. `search()` calls `showLoading()` once before each of the two requests, and the public error lambda calls `dismissLoading()` when it runs. The other consumers probably do the same. A disposed request runs none of them, so the code that cancels must take over the dismissal. I call `dismissLoading()` once for each request that was really still running, which pairs with its `showLoading()` whether the base class keeps a counter or a single dialog.

This is also why I check `isDisposed` before acting. RxJava marks these subscriptions as disposed once they have terminated, so a finished request gets no second dismissal. If I called `dismissLoading()` on every clearing of the box, I could hide an indicator that belongs to something else, such as a favourite request. Some overlap remains possible if such a request runs at the same time as a search, but that needs an unusual sequence and does no lasting harm.

Cancelling and wiping belong together, because a place that empties the containers but leaves the requests alive recreates the problem. The same seven lines that hide the headers, the empty view and the view-more buttons and empty the containers stand in both the search button's listener and the empty branch of `afterTextChanged`. I move them into `clearResults()`, which cancels first and then wipes. The clear button's listener repeats most of that work too, and its own comment says that `setText("")` fires the empty branch. It can shrink to that one call, since the branch already restores both panels and hides the clear button.

`search()` itself has to call `clearResults()`, since the keyboard action goes straight to it. At present that route hides the empty view and the view-more buttons but does not touch the two containers or their headers, so the previous rows stay on screen while the new search loads. After the change they disappear at once, as they do with the button. If the device is offline, the user then sees the no-network tip over an empty result area instead of rows for an older keyword, which I consider more honest.

The order inside `search()` matters. `clearResults()` has to come before `showLoading()`, otherwise its dismissals could take down the indicator of the new search. It also has to come before the two new subscriptions are stored, or it would cancel them. Placing it directly before `mCount = 0` satisfies both, and the comment about whose replies are counted then becomes true.

The button keeps its own call to `clearResults()` although `search()` repeats it. `search()` returns early with a toast when the trimmed keyword is empty, and today the button has already wiped the results by then. If only `search()` did the wiping, pressing the button with a few spaces in the box would leave the old rows in place. The second call finds nothing pending and hides views that are already hidden, so it costs almost nothing. `mPage = 1` stays in the listener as it is.

One risk lies in RxJava. An error that surfaces after disposal can go to the global error handler, and on Android that ends the process by default. If `apiService` is a Retrofit interface, which is probable, its call adapter cancels the call and does not pass on the failure that follows. That should be confirmed before release. All subscribing and disposing happens on the main thread, where the replies are also observed, so the list needs no locking.

A test should hold the replies back with controllable sources behind `apiService`. It should clear the box after a search, release both replies, and check that the containers stay empty, `layoutHot` stays visible and the loading indicator is gone. A second case should start "B" while "A" is pending, release empty replies or failures for "A", and check that `mCount` is still 0 and the empty view hidden. A third should search twice from the keyboard and check that the rows of the first search are gone before the second one answers, and that a blank keyword still lets the button wipe the page.

@@ -36,6 +36,7 @@
 import com.jalrara.easyfund.net.RequestParams
 import com.jalrara.easyfund.utils.CommUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.DecimalFormat
 
@@ -61,19 +62,47 @@
      * empty decides if clearing the keyword brings the history panel back.
      */
     internal val mCacheHistory = mutableListOf<String>()
+    /**
+     * The private and public requests started by the latest search(). Finished ones stay here,
+     * already disposed, until the next clearResults().
+     */
+    private val mSearchRequests = mutableListOf<Disposable>()
+
+    /**
+     * Abandons the requests of the latest search that have not finished yet. Their consumers will
+     * not run any more, so the showLoading() made for each of them is balanced here.
+     */
+    private fun cancelSearchRequests() {
+        mSearchRequests.forEach { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                dismissLoading()
+            }
+        }
+        mSearchRequests.clear()
+    }
+
+    /**
+     * Takes all results off the screen. The pending requests are cancelled first, because a late
+     * reply would otherwise fill the containers again.
+     */
+    private fun clearResults() {
+        cancelSearchRequests()
+        binding.textPe.visibility = View.GONE
+        binding.textPublic.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.viewMorePublic.visibility = View.GONE
+        binding.viewMorePe.visibility = View.GONE
+        binding.publicContainer.removeAllViews()
+        binding.peContainer.removeAllViews()
+    }
 
 	override fun initView() {
 		binding.back.setOnClickListener { finish() }
-        // The button wipes old results and resets the page to 1 before searching. The keyboard
-        // action calls search() directly, without this reset.
+        // search() drops the old results itself, but only when the keyword is not blank. The button
+        // drops them for a blank keyword too, and resets the page to 1.
         binding.search.setOnClickListener {
-            binding.textPe.visibility = View.GONE
-            binding.textPublic.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.viewMorePublic.visibility = View.GONE
-            binding.viewMorePe.visibility = View.GONE
-            binding.publicContainer.removeAllViews()
-            binding.peContainer.removeAllViews()
+            clearResults()
 			mPage = 1
             search()
         }
@@ -86,20 +115,15 @@
             }
 
             // An empty box restores the hot panel, and the history panel when entries are cached,
-            // and drops all results. Any text only reveals the clear button.
+            // and drops all results together with a search that is still running. Any text only
+            // reveals the clear button.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     if (mCacheHistory.isNotEmpty())
                         binding.layoutHistory.visibility = View.VISIBLE
                     binding.clearKw.visibility = View.GONE
                     binding.layoutHot.visibility = View.VISIBLE
-                    binding.textPe.visibility = View.GONE
-                    binding.textPublic.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.viewMorePublic.visibility = View.GONE
-                    binding.viewMorePe.visibility = View.GONE
-                    binding.publicContainer.removeAllViews()
-                    binding.peContainer.removeAllViews()
+                    clearResults()
                 } else {
                     binding.clearKw.visibility = View.VISIBLE
                 }
@@ -116,21 +140,9 @@
             return@setOnEditorActionListener false
         }
 		binding.clear.setOnClickListener { requestCleanHistory() }
-        // setText("") also fires afterTextChanged's empty branch, which repeats most of these
-        // resets and also hides the view-more buttons.
-        binding.clearKw.setOnClickListener {
-            if (mCacheHistory.isNotEmpty()) {
-                binding.layoutHistory.visibility = View.VISIBLE
-            }
-            binding.layoutHot.visibility = View.VISIBLE
-            binding.textPe.visibility = View.GONE
-            binding.textPublic.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.clearKw.visibility = View.GONE
-            binding.keyword.setText("")
-            binding.publicContainer.removeAllViews()
-            binding.peContainer.removeAllViews()
-        }
+        // setText("") fires afterTextChanged's empty branch, which restores the panels, hides this
+        // button and drops the results.
+        binding.clearKw.setOnClickListener { binding.keyword.setText("") }
         // The history and hot panels get white rounded backgrounds, and the keyword box gets a
         // grey pill-shaped one with a radius of 50.
         binding.layoutHistory.background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 1f, 8f)
@@ -489,15 +501,14 @@
         // The trimmed keyword is never longer than the box's text, so this selection index is
         // always in range.
         binding.keyword.setSelection(keyword.length)
-        // Reset before both requests so that only this search's replies count toward the value 2
-        // that shows the empty view.
+        // Cancel the previous search before resetting the counter, so that only this search's
+        // replies count toward the value 2 that shows the empty view. This must stay ahead of
+        // showLoading(), because cancelling dismisses the old search's loading.
+        clearResults()
         mCount = 0
         showLoading()
 		binding.layoutHistory.visibility = View.GONE
 		binding.layoutHot.visibility = View.GONE
-		binding.emptyView.visibility = View.GONE
-		binding.viewMorePe.visibility = View.GONE
-		binding.viewMorePublic.visibility = View.GONE
 		// region 搜索私募
 		val peBuilder = RequestParams.Builder()
 		peBuilder.append("platform", "app")
@@ -510,9 +521,11 @@
             dismissLoading()
             showNoNetworkTip()
 		} else {
-            this.apiService.requestPeProduct(peParams).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchResponseConsumer(this, true, this), SearchErrorConsumer(this, true))
+            mSearchRequests.add(
+                this.apiService.requestPeProduct(peParams).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SearchResponseConsumer(this, true, this), SearchErrorConsumer(this, true))
+            )
         }
 		// endregion
 		// region 搜索公募
@@ -527,14 +540,16 @@
             dismissLoading()
             showNoNetworkTip()
 		} else {
-			apiService.requestPublicSearch(publicParams).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PublicProductResponseConsumer(this, true, this), {
-					dismissLoading()
-					it.printStackTrace()
-					mCount++
-					bindPublicData(mPublicBeans)
-				})
+			mSearchRequests.add(
+				apiService.requestPublicSearch(publicParams).subscribeOn(Schedulers.newThread())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(PublicProductResponseConsumer(this, true, this), {
+						dismissLoading()
+						it.printStackTrace()
+						mCount++
+						bindPublicData(mPublicBeans)
+					})
+			)
 		}
 		// endregion
 	}
